Calling reset after the level index has changed rebuilds the slots for the new level but keeps the slot images from the old one. Hit boxes then use the wrong image sizes. When the new level has more slots, activation fails with an out-of-bounds error. Reset should leave images that match the rebuilt slots.

Today start loads one ImageBuffer per slot into frames, choosing each image by the slot's flagsA. reset only calls release and setup and then narrows the box again, so frames stays as start left it. setup rebuilds slots and count from Game.levelIndex. If that index changed between start and reset, the slots and the images no longer line up. tryActivate walks i from count - 1 down to 0 and sets the hit box from frames[i].width and frames[i].height. Take start on level 0, where count is 1 and frames has length 1, then a switch to level 4 and reset, where count is 2. The first pass of tryActivate reads frames[1] and throws ArrayIndexOutOfBoundsException. With the new lines, reset reloads the images and frames has length 2, one image per new slot. Going the other way, from two slots to one, nothing throws, but slot 0 measures its hit box with an image picked by the old level's flagsA.

I move the per-slot loading out of start into a private helper. Both start and reset call it, so the two paths cannot drift apart. The helper first releases any images already held, so reset does not leak the old buffers. stop still releases whatever frames holds at the end. Reloading on every reset costs a few image loads when the level did not change. Keeping the images in that case would mean tracking which level they belong to, and comparing flagsA per slot is more fragile than reloading.

The single frame image (5122) does not depend on the level, so it stays loaded by start only. For a level index outside 0..9, setup assigns no slots and slots stays null after release. The helper then builds an empty array instead of dereferencing slots. Earlier, start failed right there with a NullPointerException when count was still above zero from a previous level. The doc comment on reset claimed the images are kept, so it has to change to say they are reloaded.

A test should start on a one-slot level, switch to a two-slot level, reset, and check that frames.length equals count. It should also check that tryActivate runs without throwing. A second case should confirm that stop after reset still releases everything.

@@ -190,14 +190,7 @@
 		
 		frame = new ImageBuffer();
 		frame.load(5122);
-		frames = new ImageBuffer[count];
-		
-		for (int i = 0; i < count; i++) {
-			frames[i] = new ImageBuffer();
-			// One image per slot, chosen by the slot's flagsA; its size becomes the slot's hit box
-			// in tryActivate.
-			frames[i].load(LevelTable.characterImageIds[this.slots[i].flagsA]);
-		}
+		loadFrames();
 		
 		// setup registers the full-width box; this then narrows it to x = 2 and width screenWidth
 		// - 6 and applies it again.
@@ -206,12 +199,31 @@
 		Game.setLayerArea(renderer.surface, box);
 	}
 	
+	private void loadFrames() {
+		if (frames != null) {
+			for (int i = 0; i < frames.length; i++) {
+				frames[i].release();
+			}
+		}
+		
+		frames = new ImageBuffer[slots == null ? 0 : count];
+		
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = new ImageBuffer();
+			// One image per slot, chosen by the slot's flagsA; its size becomes the slot's hit box
+			// in tryActivate.
+			frames[i].load(LevelTable.characterImageIds[this.slots[i].flagsA]);
+		}
+	}
+	
 	/**
-	 * Rebuilds slots and board, but the images loaded by start are kept.
+	 * Rebuilds slots and board, and reloads the slot images so they match the slots of the
+	 * current level.
 	 */
 	public final void reset() {
 		release();
 		setup();
+		loadFrames();
 		
 		box.x = 2;
 		box.width = Game.screenWidth - box.x - 4;
